Event series cut out with a reference moment end up on two time scales. Their times are relative to that moment, but counting events in a time span and the end time still use the events' own absolute times. A span given on the fragment's relative axis therefore counts the wrong events, usually none. The end time also lies far beyond the fragment's own times. Cutting such a fragment again without a reference moment silently falls back to absolute times. Counting, the end time and further cuts should all follow the series' own times. Ordinary series must behave as before.

The series keeps two parallel vectors: `events` and `times`. `addEvent` pushes each event's `startTime` into `times`, so for a series built event by event the two agree. `extractFragment` with a non-null `t0` breaks that agreement on purpose. It first copies the events, then replaces `es.times` with `extractRelativeTimes(idx1,idx2,t0)`, which probably yields offsets from `t0` expressed as moments. The events in the fragment are the very same objects, so their `startTime` and `endTime` stay absolute.

After such a cut, parts of the class look at different vectors. `getTSImage` draws from `times`, so the picture is on the relative axis. `getStatistics` compares `e.startTime` with `t1` and `t2` and asks the mask about `e.startTime`. `getEndTime` takes the latest `e.endTime` (or `e.startTime`) of the events. Both of those are on the absolute axis, while whoever holds the fragment naturally asks on the fragment's own axis. The inherited start time probably also comes from `times`, so a relative fragment can report a relative start and an absolute end.

An example makes the damage plain. Take events starting at 100, 130 and 170 precision units, with no end times, cut with `t0` at 100. The fragment's times are probably 0, 30 and 70. Asking `getStatistics` for the span 0 to 50 compares 100, 130 and 170 against that span and returns a count of 0. The right answer is 2. `getEndTime` returns 170 where the series' own axis ends at 70.

A second hole is in `extractFragment` without `t0`. `addEvent` always copies the events' absolute start times, so cutting a piece out of a relative fragment quietly returns a series on the absolute axis. Cutting 30 and 70 out of the fragment above gives times 130 and 170, not 30 and 70.

The root cause is that nothing records whether `times` still mirrors the events. I add a protected flag, `relativeTimes`, which is false by default and set true when `extractFragment` installs relative times. Every method that needs a position on the axis can then choose the right source. I considered always reading from `times` in `getStatistics`. But a copy made by `makeCopy` gets `events` directly and `times` only through the inherited `copyTo`, and a caller may have assigned `events` by hand. Switching unconditionally could change counts for ordinary series whose `times` are missing or shorter. With the flag, ordinary series take exactly the path they take today.

In `getStatistics` the loop becomes index based, because the time for event `i` is `times.elementAt(i)` in the relative case. For ordinary series the moment tested is still `e.startTime`, both for the bounds and for the mask. In the relative case the same relative moment is used for the bounds and the mask. The caller passes them together, so they are probably meant on the same axis. If `times` is null or shorter than `events` in relative mode, the event is skipped, not counted at a guessed position. That cannot happen for fragments built by `extractFragment`, but it keeps the method from throwing.

`getEndTime` in relative mode takes the latest non-null relative time. The events' end times cannot be carried over. That would need adding each event's duration to a relative moment, and the class only has `compareTo` and `subtract` on `TimeMoment`, and `subtract` gives a number, not a moment. So durations are dropped for relative fragments, and the comment says so. That is still far better than an end on another scale. If no relative time is set, the inherited end time is returned, mirroring the existing fallback. The old comment about the fallback stays true for the ordinary branch.

In `extractFragment`, the `t0` branch now also sets the flag on the new series. Without `t0`, if this series is relative and its `times` cover `idx2`, the copied absolute starts in `es.times` are overwritten slot by slot with this series' relative moments, and the flag is carried over. The slots line up because `addEvent` skips only null events, and `events` in a series never holds nulls when filled through `addEvent`. When `t0` is given on an already relative series, `extractRelativeTimes` works from this series' own times as before. The result is marked relative, which is the honest description either way.

`makeCopy` must carry the flag as well. It already shares `events` and copies `times` through `copyTo`, and a copy of a relative fragment that forgot the flag would fall back into the scale mismatch. `getTSImage` needs no change, since it already reads only `times`.

Other code that builds sequences with `addEvent` and asks `getEndTime` on them, in order to append a closing event or set a sequence end, never goes through `extractFragment`. The flag is false there and results are unchanged. `getValue` and the public `events` vector are untouched, so code that reads event names by index sees the same objects.

The file header describes cuts as optionally re-expressing times relative to a moment. I extend it with one sentence saying that such a cut and any cut of it keep the relative times, and that counting and the end time follow them. The inline comments in `getStatistics` and `extractFragment` are adjusted, since they spoke of the event's start time and of `addEvent`'s copies as final.

A test should build three events at 100, 130 and 170 and cut all of them with `t0` at 100. It should expect a count of 2 for the span 0 to 50 and an end time equal to the relative moment of 170. It should cut indices 1 to 2 of that fragment without `t0` and expect the times of the result to equal the fragment's own 30 and 70 moments. It should check that a plain series still counts by absolute start times, and that its end time still prefers a later `endTime` over the last start.

@@ -2,7 +2,9 @@
  * Holds the events of one object alongside a parallel vector of their start times, which addEvent
  * keeps in step. The series can count the events falling within a time span and mask, draw each
  * event as a thin mark placed by its time offset, and cut out a run of events by index. A cut can
- * optionally re-express the times relative to a given moment.
+ * optionally re-express the times relative to a given moment. Such a cut, and any later cut of it,
+ * keeps the relative times, and counting and the end time then follow those times rather than the
+ * events' own absolute times.
  */
 package spade.time.data;
 
@@ -24,6 +26,12 @@
    * One colour is shared by all event series; changing it affects every later drawing.
    */
   public static Color eventColor=new Color(0,0,160);
+  /**
+   * True when times does not hold the events' own start times but moments relative to some
+   * origin, as in a fragment extracted with a reference moment. The times, not the events,
+   * then define where each event lies on the time axis of the series.
+   */
+  protected boolean relativeTimes=false;
 
   public void initialize(int capacity) {
     events=new Vector<>(Math.max(capacity,10),100);
@@ -40,6 +48,15 @@
 
   public TimeMoment getEndTime() {
     TimeMoment t=null;
+    if (relativeTimes) {
+      // The events' own start and end times lie on another scale than the times of this series,
+      // so the latest of the relative times is taken; the events' durations cannot be shifted to
+      // that scale. The inherited end time is used only if no relative time is set.
+      if (times!=null)
+        for (TimeMoment tm:times)
+          if (tm!=null && (t==null || t.compareTo(tm)<0)) t=tm;
+      return (t==null)?super.getEndTime():t;
+    }
     if (events!=null)
       for (EventData e:events) {
         // The latest of the events' end times is taken, using the start time for an event with no
@@ -56,6 +73,8 @@
     // The copy refers to the same event vector.
     es.events=events;
     es.setName=setName;
+    // The copy keeps the time scale of this series.
+    es.relativeTimes=relativeTimes;
     return es;
   }
 
@@ -71,12 +90,20 @@
   public Object[] getStatistics(TimeMoment t1, TimeMoment t2, TimeMask mask) {
     int n=0;
     if (events!=null)
-      for (EventData e:events) {
-        if (t1!=null && e.startTime.compareTo(t1)<0) continue;
-        if (t2!=null && e.startTime.compareTo(t2)>0) continue;
-        // An event counts only if its start lies in [t1,t2], with a null bound left open, and the
-        // mask is active at that start.
-        if (mask!=null && !mask.isActive(e.startTime)) continue;
+      for (int i=0; i<events.size(); i++) {
+        EventData e=events.elementAt(i);
+        TimeMoment ts=e.startTime;
+        if (relativeTimes) {
+          // The event lies on the time axis of the series where times puts it, not where its
+          // own absolute start time puts it.
+          if (times==null || i>=times.size()) continue;
+          ts=times.elementAt(i);
+        }
+        if (t1!=null && ts.compareTo(t1)<0) continue;
+        if (t2!=null && ts.compareTo(t2)>0) continue;
+        // An event counts only if its start on the series' time axis lies in [t1,t2], with a null
+        // bound left open, and the mask is active at that start.
+        if (mask!=null && !mask.isActive(ts)) continue;
         n++;
       }
     return new Object[]{n};
@@ -106,8 +133,18 @@
     es.objId=objId; es.objName=objName; es.objSetId=objSetId; es.attrName=attrName;
     es.initialize(idx2-idx1+1);
     for (int i=idx1; i<=idx2; i++) es.addEvent(events.elementAt(i));
-    // With t0 given, the start times copied by addEvent are replaced by times relative to t0.
-    if (t0!=null) es.times=extractRelativeTimes(idx1,idx2,t0);
+    if (t0!=null) {
+      // With t0 given, the start times copied by addEvent are replaced by times relative to t0.
+      es.times=extractRelativeTimes(idx1,idx2,t0);
+      es.relativeTimes=true;
+    }
+    else
+      if (relativeTimes && times!=null && idx2<times.size()) {
+        // A fragment of a relative series keeps the relative moments of this series rather than
+        // the events' absolute start times that addEvent has copied.
+        for (int i=idx1; i<=idx2; i++) es.times.setElementAt(times.elementAt(i),i-idx1);
+        es.relativeTimes=true;
+      }
     return es;
   }
 }
